The three decision requests on the forward/approve/reject screen handle their outcomes inconsistently. An approval closes the screen and reports success even when the server answers with an error code. A forward that someone else has already handled leaves the screen open without a word. A network failure or an unexpected answer in any mode gives the user no feedback. While a request is running, the submit button can be tapped again, which can post the same decision twice.

Each mode should close only when the record was actually handled. Otherwise it should tell the user and allow exactly one retry at a time.

Each mode ends in a request whose listener decides what happens to the screen. In rebut, a code "0" or code "2" response sets NotifyCenter.isNeedRefresh and NotifyCenter.ishasrubut, shows a toast and calls finish(). Any other code, an unparsable body or an empty body does nothing at all. In agree, the toast depends on the code, but the flags and finish() sit after the if/else-if and run for every non-empty response. In commit, only code "0" is acted on. Every onFailure body is empty.

The agree listener is the clearest bug. Suppose the server answers with code "1" or any other failure, or the body cannot be turned into a ResponseResult and jsonObjectToBean returns null. agree still sets isNeedRefresh and isAgreeSuc to true and closes the screen. The screen underneath probably reads isAgreeSuc as "the approval went through" and reacts to it. So a rejected approval looks exactly like a successful one, and the user gets no toast to say otherwise. The comment above those lines describes this, but it describes a defect rather than an intent. Rebut already shows the intended rule: codes "0" and "2" mean the record is dealt with, anything else means it is not.

The commit listener has the opposite gap. Code "2", which the other two modes treat as "someone else already acted", is ignored. The user stays on the forward screen with no message. Pressing the button again will only get "2" again. Rebut and agree both close on "2" and set their mode's flag along with isNeedRefresh. So for forwarding I follow the same pattern: show "其他人已操作", set isZSsuccess and isNeedRefresh, and finish.

Every mode shares the silent failure paths: an empty response, an unknown code, and onFailure. None of them tells the user anything. There is also no protection against a second tap on tv_commit while a request is in flight. Nothing disables the button, so two taps on "同意" send two agree requests with the same addApproveUsers. Two taps on "转审" send two forwards. Depending on the server, the second one either repeats the decision or comes back as "2".

These two problems belong together. If I only disable the button before sending, every silent failure path would leave the user stuck with a dead button on an open screen. If I only add failure toasts, double posting stays possible. So every request disables tv_commit right before request.execute(). Every path that keeps the screen open then goes through one small helper that shows a mode-specific message and enables tv_commit again. The paths that call finish() do not need to re-enable anything.

I considered keeping a boolean "request running" field and checking it at the top of onClick. Disabling the view does the same job with less state, because a disabled View does not deliver clicks to its OnClickListener. It also keeps the guard next to the request it protects. I also considered showing the server's message on failure. The only members of ResponseResult this screen already calls are the code getter, so I use fixed texts instead, one per mode: "驳回失败", "同意失败" and "转审失败". These match the style of the existing toasts.

For agree, the structure becomes an explicit if/else-if/else. Code "0" and code "2" keep their current toasts and fall through to the flag-setting and finish(). The new else branch covers any other code and a null responseResult. It calls the helper and returns, so the flags stay untouched. The comment about "every non-empty response" is now false, so I rewrite it to say that only "0" and "2" reach that point. The outer empty-response case gets its own else that calls the helper.

Rebut keeps its existing two branches exactly. It gains an else for unknown codes, an else for an empty body, and a call from onFailure. Its comment gets one more clause saying the screen stays open, says the rejection failed and lets the user send again. The comment at the top of commit changes from "Only a code "0" response closes the screen" to say that codes "0" and "2" close it and that any other outcome keeps it open with a message.

Take an approval where the server returns code "1". Today the user sees no toast, isNeedRefresh and isAgreeSuc become true, and the screen closes. Afterwards the user sees "同意失败", both flags keep their previous values, the screen stays open with the typed opinion and chosen approvers intact, and tv_commit is clickable again. Now take a forward that returns code "2". Today nothing happens and the button stays live. Afterwards the user sees "其他人已操作", isZSsuccess and isNeedRefresh are set, and the screen closes, just as rebut and agree already do.

Some edge cases need care. finish() may run while a toast is showing. That already happens on the success paths, so nothing new there. If the activity is already finishing when a late failure arrives, the helper only shows a toast and enables a view that is going away, which is harmless. The validation returns in onClick run before any request is built, so they never disable the button. A missing forward user or an empty rejection reason therefore still leaves tv_commit enabled. The request parameters, URLs, the addApproveUsers format and the success texts do not change. Neither do the flags set on codes "0" and "2" in rebut and agree, so the server protocol and the screens reading NotifyCenter see the same values as today for handled records.

A test should check several things. An agree response with any code other than "0" or "2", or with an unparsable body, leaves isAgreeSuc and isNeedRefresh false and the activity not finishing. A commit response with code "2" finishes the activity and sets isZSsuccess. tv_commit is disabled immediately after a valid click in each mode and enabled again after onFailure or an unhandled code. A second click while disabled sends no second request.

Nothing outside this screen needs to change. The helper is private. The rest of the program only observes the NotifyCenter flags, and those now change only when the server says the record was handled.

@@ -179,7 +179,8 @@
                     ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
                     // Code "0" means success, and code "2" means someone else already acted on the
                     // record. Both set the refresh and rejected flags and close the screen. Any
-                    // other code, or an empty response, leaves the screen open.
+                    // other code, or an empty response, leaves the screen open, says the rejection
+                    // failed and lets the user send it again.
                     if (responseResult != null && responseResult.getCode().equals("0")) {
                         ToastHelper.shortShow(instance, "驳回成功");
                         NotifyCenter.isNeedRefresh = true;
@@ -190,16 +191,21 @@
                         NotifyCenter.isNeedRefresh = true;
                         NotifyCenter.ishasrubut = true;
                         finish();
-                    }
+                    } else {
+                        onDecisionFailed("驳回失败");
+                    }
+                } else {
+                    onDecisionFailed("驳回失败");
                 }
             }
 
             @Override
             public void onFailure(HttpError e) {
-
+                onDecisionFailed("驳回失败");
             }
         });
         request.setPostParameters(parameter);
+        tv_commit.setEnabled(false);
         request.execute();
     }
 
@@ -237,28 +243,37 @@
                         ToastHelper.shortShow(instance, "同意成功");
                     } else if (responseResult != null && responseResult.getCode().equals("2")) {
                         ToastHelper.shortShow(instance, "其他人已操作");
-                    }
-                    // This part runs for every non-empty response, whatever its code. The flags
-                    // are set and the screen closes, and codes "0" and "2" only add a toast first.
+                    } else {
+                        // Any other code, or a body that does not parse, means the approval was not
+                        // recorded, so the screen stays open and the flags stay untouched.
+                        onDecisionFailed("同意失败");
+                        return;
+                    }
+                    // Only codes "0" and "2" reach this point. Both set the flags and close the
+                    // screen after their toast.
                     NotifyCenter.isNeedRefresh = true;
                     NotifyCenter.isAgreeSuc = true;
                     finish();
+                } else {
+                    onDecisionFailed("同意失败");
                 }
             }
 
             @Override
             public void onFailure(HttpError e) {
-
+                onDecisionFailed("同意失败");
             }
         });
         request.setPostParameters(parameter);
+        tv_commit.setEnabled(false);
         request.execute();
 
     }
 
     //转审接口
     private void commit() {
-        // Only a code "0" response closes the screen. It sets isZSsuccess and isNeedRefresh.
+        // Codes "0" and "2" close the screen and set isZSsuccess and isNeedRefresh. Any other
+        // outcome keeps the screen open, says the forward failed and lets the user send again.
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("user_uuid", NetBarConfig.getUser().getUser_uuid());
         parameter.put("depart_lev0_uuid", NetBarConfig.getUser().getD_uuid());
@@ -277,17 +292,36 @@
                         NotifyCenter.isZSsuccess=true;
                         NotifyCenter.isNeedRefresh = true;
                         finish();
-                    }
+                    } else if (responseResult != null && responseResult.getCode().equals("2")) {
+                        ToastHelper.shortShow(instance, "其他人已操作");
+                        NotifyCenter.isZSsuccess=true;
+                        NotifyCenter.isNeedRefresh = true;
+                        finish();
+                    } else {
+                        onDecisionFailed("转审失败");
+                    }
+                } else {
+                    onDecisionFailed("转审失败");
                 }
             }
 
             @Override
             public void onFailure(HttpError e) {
-
+                onDecisionFailed("转审失败");
             }
         });
         request.setPostParameters(parameter);
+        tv_commit.setEnabled(false);
         request.execute();
+    }
+
+    /**
+     * Shows why a decision did not go through and makes tv_commit clickable again, so the user
+     * can correct the input or send the same decision once more.
+     */
+    private void onDecisionFailed(String message) {
+        ToastHelper.shortShow(instance, message);
+        tv_commit.setEnabled(true);
     }
 
     @Override
